In the credit detail list every row prints its record date, even when several neighbouring entries carry the same one. A day with many records becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a repeated date to appear only on the first row of its run, with the other rows keeping their layout. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it should keep showing every date.

Binding a row today runs the base adapter's binding, puts the reason into titleView and then puts the record date into timeView without looking at anything else. Each row is treated as if it stood alone, so nothing in the adapter knows that the row above already shows the same date. That is the whole cause of the repetition: the information needed is one entry away in items, and the bind step never asks for it.

The need is for an option, not a new fixed behaviour. A screen that uses this adapter now gets a date on every row, and some readers want exactly that, because a row whose date is blank depends on the row above it being on screen. I therefore keep the present display as the default through a boolean field that starts as false, and let a screen opt in through a setter. Nobody who leaves the setter alone should notice a difference.

The decision belongs in this adapter. A caller could blank out repeated dates in the entries before handing them over, but that would damage the data for anything else that reads it, and it could not be undone when the option is switched off. Real date header rows are the other obvious route. They would need a second view type and would break the direct match between adapter position and index in items, which the binding relies on and which the base adapter's binding probably relies on too. Comparing with the previous entry gives most of the benefit with none of that.

For the comparison I use TextUtils.equals on the two record dates. It compares content, not references, which matters because two entries parsed from a response need not share one string object. It also accepts null on either side, so two neighbouring entries without a date count as equal, and hiding an empty field changes nothing the user sees. The first position has no predecessor, so it has to be ruled out before items is read at position minus one.

Take three entries dated 2019-05-01, 2019-05-01 and 2019-04-30. Under the present lines the rows at positions 0, 1 and 2 all show their dates. With the option on, position 0 shows 2019-05-01 because nothing precedes it, position 1 is hidden because it equals position 0, and position 2 shows 2019-04-30 because it differs. With the option off, the check yields false at once and all three stay visible, as they do now.

I hide the field with INVISIBLE, not GONE. An invisible view still takes its space, so the rows in a run keep the same height and the other fields do not shift, whatever the row layout anchors to the date. The text is still set on every row, so the view always holds its own entry's date and only its visibility varies. Rows are recycled, so visibility must be assigned in both directions on every bind. If I only ever hid the view, a holder used for a repeated date and later reused for a new day would lose that day's date.

Switching the option while the list is showing affects rows that are already bound, so the setter has to ask for a rebind. A full notifyDataSetChanged fits, since any row may change. When the value passed equals the current one I return early, which spares a pointless redraw. The setter can be called before the adapter is attached to a list, because a notification with no observers does nothing.

There are two limits to be honest about. A row's display now depends on its predecessor, so if one entry is inserted or removed with a notification for that single row, the row after it may keep an outdated state until it is bound again. Whether the base adapter ever does this still has to be checked, so I state the requirement in the setter's comment. Also, the dates are compared as whole text. If the record date carries a time of day, entries from the same day will differ and stay visible, which is the safe direction to be wrong in.

The holder's comment says that binding only sets text and colour, which stops being true, so it needs to mention the date's visibility, and the header comment should describe the option. A test should pin down the three-entry example with the option on and off, a date that returns after a different one and must be shown again, a list with a single entry, and a holder that is bound first to a repeated date and then to a new one, which must end up visible.

@@ -2,11 +2,15 @@
  * Binds credit record entries from the inherited items list into rows showing a reason, a record
  * date and a remark. Each row's remark colour comes from the entry's colour code and is set before
  * the remark text.
+ *
+ * On request, a record date equal to the one in the row above is hidden, so that a run of entries
+ * with one date shows it only once. By default every row shows its date.
  */
 package com.renmevex.bnzpnew.me.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,25 @@
 import com.obdatix.common.adapter.SimpleRecyclerAdapter;
 
 public class CreditDetailAdapter extends SimpleRecyclerAdapter<CreditDetailAdapter.CreditDetailViewHolder, CreditListResp> {
+
+    private boolean hideRepeatedDates = false;
+
+    /**
+     * Chooses whether a row hides its record date when the row above has the same one. The default
+     * is false, which shows the date in every row. A change of the setting rebinds the whole list.
+     * <p>
+     * While this is on, a row depends on the entry before it, so inserting or removing an entry
+     * must also rebind the row that follows.
+     *
+     * @param hideRepeatedDates true to show a repeated date only in the first row of its run
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
 
     @Override
     public CreditDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +59,9 @@
         super.onBindViewHolder(holder, position);
         holder.titleView.setText(items.get(position).getReason());
         holder.timeView.setText(items.get(position).getRecordDate());
+        // INVISIBLE keeps the space of the date, so all rows have the same layout. The visibility is
+        // set on every bind, so a recycled row never keeps a hidden date.
+        holder.timeView.setVisibility(isRepeatedDateHidden(position) ? View.INVISIBLE : View.VISIBLE);
 
         int color = items.get(position).getColor();
         // Code 1 paints the remark with c_fa5555 and code 2 with c_33BBFF. Every other value,
@@ -58,8 +84,20 @@
     }
 
     /**
-     * Looks up the three text views once, when the row is created, so that binding only sets text
-     * and colour.
+     * Tells whether the date at this position is to be hidden because the entry before it has the
+     * same one. The first entry has none before it and always shows its date.
+     */
+    private boolean isRepeatedDateHidden(int position) {
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(items.get(position).getRecordDate(),
+                items.get(position - 1).getRecordDate());
+    }
+
+    /**
+     * Looks up the three text views once, when the row is created, so that binding only sets text,
+     * colour and the visibility of the date.
      */
     class CreditDetailViewHolder extends RecyclerView.ViewHolder {
 
